Completion of the first argument of /stp, /servertp and /serverteleport looks only at the first letter that was typed. Typing "hx" still suggests "help", "tpa" still suggests both "tp" and "tpall", and text that matches nothing, such as "x", suggests all six subcommands. Server and player names, by contrast, are already filtered properly by what was typed. Subcommand completion should work the same way: offer exactly the subcommands whose names start with the typed text, ignoring case, and offer nothing when none match. All completions should share one matching rule.

The first-argument branch of onTabComplete is a chain of if/else tests on args[0].toLowerCase().startsWith of a single letter: "h", "t", "l", "r" and "i". The "t" branch has one extra check for the full "tpall". Anything that falls through, including an empty argument, gets the whole list of help, tp, tpall, reload, list and info. The comment above the chain admits the problem: only the first letter picks the suggestion. The branch does not filter anything. It maps an initial letter to a fixed answer.

The cause is that the subcommand names are hard-coded into the conditions instead of being treated as data. Each new letter needs a new branch, and each partial word between the first letter and the full name needs a special case like the one for "tpall". The chain cannot stay correct as it grows.

The server and player branches already do the right thing. Each builds a list and keeps a name only if name.toLowerCase().startsWith(typed.toLowerCase()). But that loop is written out three times for Server-list keys, once each for info, tp and tpall, and a fourth time for online player names. So the file has two completion styles: a loose letter lookup for subcommands and a proper prefix filter copied four times for everything else.

I want one private static helper that takes the candidate names and the typed text and returns the candidates that start with that text, ignoring case, in their original order. The six subcommands become a constant list. It keeps the order that today's fallback list already uses: help, tp, tpall, reload, list, info. The first-argument case then becomes a single call that filters that constant by args[0]. The three Server-list branches each become a single call on getConfigurationSection("Server-list").getKeys(false) with args[1]. The player branch still collects getName() from Bukkit.getOnlinePlayers(), but it hands the names and args[2] to the same helper.

I could keep the chain and add more startsWith checks for longer prefixes, but that only moves the problem along. I could also call Bukkit's own partial-match utility. That would mean a second way of matching next to the one this file already uses, and the file's own loop is already the behaviour I want. Pulling that loop into the helper keeps the matching rule in one place. It also means the subcommand and server completions cannot drift apart again.

Here is what changes for the first argument. For "tpa" the present code sees a leading "t" without the full "tpall" and returns tp and tpall. The new code keeps only names starting with "tpa", so it returns tpall alone. For "hx" the present code returns help, and the new code returns an empty list. For "x" the present code falls through to all six, and the new code returns nothing. For an empty argument, every name starts with the empty string, so both versions offer all six in the same order. For "TP" the present code returns tp and tpall, and the new code gives the same result because lowercasing makes both names match. For "rel" both versions return reload.

An empty result for unmatched text is deliberate. The closing comment in the method says an empty list, unlike null, stops the platform from falling back to player-name completion. So returning an empty list for "x" shows the user nothing, which is correct when the input cannot become a valid subcommand. The present code offers all six there, which suggests completions that cannot extend what was typed.

The server and player completions must behave exactly as they do now. The helper lowercases the typed text once and then compares each lowercased candidate with startsWith, as the old inline loops did. The results keep the iteration order of getKeys(false) and getOnlinePlayers(), because the helper walks its input in order and only appends. The surrounding conditions do not change: the permission checks, the args.length == 2 tests and the args.length >= 3 test on the player branch. So who sees which completions stays the same. The branch for length 1 still returns early, and the fall-through for any other case still reaches the empty ArrayList at the end.

One small difference is that subcommand results become a fresh ArrayList instead of a fixed-size list from Arrays.asList. Callers of onTabComplete only read the list, and a mutable list is the safer type to hand back anyway. Arrays stays imported because the new constant is built with Arrays.asList. The constructor that registers the completer on the three command names does not change, so Main keeps working when it simply calls new MainTabCompleter().

The comment above the old chain has to be rewritten, since the examples it gives ("hx" offers help, "tpa" offers tp and tpall) will no longer be true. The new comment should say that every subcommand starting with the typed text is offered, ignoring case, and that an empty argument still offers all six. The helper gets a short comment stating its contract: it matches case-insensitively and preserves order.

A test should pin down the first-argument results for "", "t", "tp", "tpa", "TPALL", "hx" and "x". The expected results are all six; tp and tpall; tp and tpall; tpall; tpall; empty; empty. It should also check that server completion for tp with a given prefix still returns the same keys in configuration order. Finally, it should check that a sender without the Teleport permission still gets an empty list for the second argument.

@@ -14,6 +14,8 @@
 
 public class MainTabCompleter implements TabCompleter {
 
+	private static final List<String> SUBCOMMANDS = Arrays.asList("help", "tp", "tpall", "reload", "list", "info");
+
 	/**
 	 * All three aliases share this completer; each must be declared in plugin.yml, or getCommand
 	 * returns null.
@@ -29,65 +31,30 @@
 		if (cmd.getName().equalsIgnoreCase("stp") || cmd.getName().equalsIgnoreCase("servertp")
 				|| cmd.getName().equalsIgnoreCase("serverteleport")) {
 			if (args.length == 1) {
-				// Only the first letter picks the suggestion, so "hx" still offers "help" and
-				// "tpa" offers both "tp" and "tpall"; only the full "tpall" narrows to one.
-				if (args[0].toLowerCase().startsWith("h")) {
-					return Arrays.asList("help");
-				} else if (args[0].toLowerCase().startsWith("t")) {
-					if (args[0].toLowerCase().startsWith("tpall")) {
-						return Arrays.asList("tpall");
-					}
-					return Arrays.asList("tp", "tpall");
-				} else if (args[0].toLowerCase().startsWith("l")) {
-					return Arrays.asList("list");
-				} else if (args[0].toLowerCase().startsWith("r")) {
-					return Arrays.asList("reload");
-				} else if (args[0].toLowerCase().startsWith("i")) {
-					return Arrays.asList("info");
-				}
-				// Any other input, including an empty argument, offers all six subcommands.
-				return Arrays.asList("help", "tp", "tpall", "reload", "list", "info");
+				// Every subcommand whose name starts with the typed text is offered, ignoring case,
+				// so "tpa" narrows to "tpall" and "hx" matches nothing; an empty argument offers all six.
+				return filterByPrefix(SUBCOMMANDS, args[0]);
 			} else if (args.length >= 2) {
 				// Server names come from the Server-list keys, filtered by case-insensitive
 				// prefix, and are offered only to senders with the matching permission.
 				if (args[0].equalsIgnoreCase("info")
 						&& (sender.hasPermission(Main.config.getString("Permissions.Commands.Info")))
 						&& args.length == 2) {
-					List<String> servers = new ArrayList<>();
-					for (String server : Main.config.getConfigurationSection("Server-list").getKeys(false)) {
-						if (server.toLowerCase().startsWith(args[1].toLowerCase())) {
-							servers.add(server);
-						}
-					}
-					return servers;
+					return filterByPrefix(Main.config.getConfigurationSection("Server-list").getKeys(false), args[1]);
 				} else if (args[0].equalsIgnoreCase("tp") && args.length == 2
 						&& (sender.hasPermission(Main.config.getString("Permissions.Commands.Teleport")))) {
-					List<String> servers = new ArrayList<>();
-					for (String server : Main.config.getConfigurationSection("Server-list").getKeys(false)) {
-						if (server.toLowerCase().startsWith(args[1].toLowerCase())) {
-							servers.add(server);
-						}
-					}
-					return servers;
+					return filterByPrefix(Main.config.getConfigurationSection("Server-list").getKeys(false), args[1]);
 				} else if (args[0].equalsIgnoreCase("tp") && args.length >= 3
 						&& (sender.hasPermission(
 								Main.config.getString("Permissions.Commands.Teleport-others-player")))) {
 					List<String> players = new ArrayList<>();
 					for (Player ps : Bukkit.getOnlinePlayers()) {
-						if (ps.getName().toLowerCase().startsWith(args[2].toLowerCase())) {
-							players.add(ps.getName());
-						}
+						players.add(ps.getName());
 					}
-					return players;
+					return filterByPrefix(players, args[2]);
 				} else if (args[0].equalsIgnoreCase("tpall") && args.length == 2
 						&& (sender.hasPermission(Main.config.getString("Permissions.Commands.TeleportALL")))) {
-					List<String> servers = new ArrayList<>();
-					for (String server : Main.config.getConfigurationSection("Server-list").getKeys(false)) {
-						if (server.toLowerCase().startsWith(args[1].toLowerCase())) {
-							servers.add(server);
-						}
-					}
-					return servers;
+					return filterByPrefix(Main.config.getConfigurationSection("Server-list").getKeys(false), args[1]);
 				}
 			}
 		}
@@ -95,4 +62,18 @@
 		// player-name completion.
 		return new ArrayList<>();
 	}
+
+	/**
+	 * Returns, in their original order, the options that start with the typed text, ignoring case.
+	 */
+	private static List<String> filterByPrefix(Iterable<String> options, String typed) {
+		String prefix = typed.toLowerCase();
+		List<String> matches = new ArrayList<>();
+		for (String option : options) {
+			if (option.toLowerCase().startsWith(prefix)) {
+				matches.add(option);
+			}
+		}
+		return matches;
+	}
 }
